Hand-edited combo box lists can end up holding the same entry twice, for example after a brand or function is added that was already there. Every copy then shows up as a separate choice. When a list is re-sorted at startup, each entry should be kept only once.

Sorteer reads every line of a list file into a list and sorts it with a Collator. It then writes all lines back with "\r\n" and returns. Nothing in between looks at duplicates. Read calls Sorteer on each file before loading it, and users are told to edit these files in a plain text editor. So an entry typed in twice survives every restart. Suppose Decoder_Merk.txt contains "Selectrix" twice. Today the sort places both copies next to each other, writes both back, and cmb_Dec_Merk offers "Selectrix" twice. After the change the file is rewritten with a single "Selectrix" line and the box lists it once.

The cleanest place to fix this is Sorteer itself, because it already rewrites the file. Cleaning the list there fixes both the stored file and every box that loads from it, including the two boxes fed from Locomotief_Type.txt. Skipping repeats while filling the combo boxes in Read would need a check in nine loops, and the files would stay dirty. I drop duplicates before sorting by passing the lines through a LinkedHashSet. This is exact string equality and keeps the first copy. It avoids depending on whether the Collator places identical strings side by side, which a compare-adjacent loop after the sort would need.

The check is deliberately exact. "Selectrix" and "selectrix " are different lines and both stay, so nothing the user typed on purpose is merged by a guess. The single-space first line that gives each box its blank choice is unique within a file and is kept. A second, truly identical blank line would collapse into it. This works only within one file. cmb_Samenstelling_Type still gets one blank entry from each of the locomotive and wagon files, as the comment in Read says. When lines are dropped, I report the count in the same print-plus-Program_LogFile style the method already uses, because the file on disk changes silently otherwise.

A test should write a file with repeated lines, call Sorteer, and check that each line appears once in sorted order. It should also check that a file without duplicates comes out exactly as before.

@@ -7,6 +7,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Program_Create_ComboBoxen {
@@ -560,8 +561,8 @@
 
 	/**
 	 * Rewrites the named list file in sorted order; Read calls it before every load, so edits made
-	 * by hand come back alphabetised on the next start. A missing file throws inside here, is
-	 * logged as an error and leaves nothing behind.
+	 * by hand come back alphabetised on the next start. Lines that occur more than once are kept
+	 * only once. A missing file throws inside here, is logged as an error and leaves nothing behind.
 	 */
 	public void Sorteer(String Name) {
 		try {
@@ -579,6 +580,15 @@
 			}
 
 			bufReader.close();
+			// A list edited by hand can hold the same entry twice; keep only the first copy of each
+			// line so the combo box offers every choice once. Only exactly equal lines count as the
+			// same, so entries that differ in case or spaces both stay.
+			int before 					= lines.size();
+			lines 						= new ArrayList<String>(new LinkedHashSet<String>(lines));
+			if (lines.size() < before) {
+				System.out.println("Sort_ComboBoxen: " + (before - lines.size()) + " dubbele regel(s) verwijderd uit " + Name);
+				new Program_LogFile("Sort_ComboBoxen: " + (before - lines.size()) + " dubbele regel(s) verwijderd uit " + Name);
+			}
 			// Collator.getInstance() uses the default locale, so the order follows that locale's
 			// rules rather than plain code point order and can differ between machines.
 			Collections.sort(lines, Collator.getInstance());
